When the share popup is recreated by the system after the user has tapped share, for example on rotation or when the activity is reclaimed while another app is in front, it comes back as if nothing had been shared. The reward check on resume no longer runs, and a share result still on its way is no longer awaited. The user never learns whether a red packet arrived unless they share again. A recreated popup should continue the share already in progress, judging rewards against the original share time. A popup opened fresh should behave as it does today.

The popup keeps everything about a running share in plain instance fields: `shareRequested`, `startTime`, `transactionId` and `receiver`. The arguments Bundle survives fragment recreation, but these fields do not, and `onCreate` does nothing with `savedInstanceState` after passing it to super. Sending the user to another app is the whole point of this dialog, so it sits in the background at exactly the moment its state matters. Losing that state there is therefore an ordinary case for this dialog, not an exotic one.

Take a share tapped when the Unix time is 1000 seconds. The old instance holds `shareRequested` as true and `startTime` as 1000. If the activity is then recreated, the new instance starts with `shareRequested` at false and `startTime` at 0. According to the comment on `shareRequested`, that flag is what makes later `onResume` calls repeat the reward check, so the resumed popup checks nothing. With the state carried over, the new instance has true and 1000 before its first `onResume`, and the check runs.

The start time has to travel together with the flag. The comment on `startTime` says that a reward counts as new only if its time is later than this value. If I restored only the flag, `startTime` would be 0 and any old reward would look new. With 1000 restored, a reward stamped 1005 counts as new and one stamped 1000 does not, which is the answer the original instance would have given. The value is an absolute time in seconds, so it remains meaningful even if the process has been restarted in between.

The natural place to carry this is `onSaveInstanceState`, with the values read back in `onCreate`. I considered `setRetainInstance(true)`, which would keep the fields on rotation, but it does not help when the process is killed, and that is a likely case while another app is in front. Writing the values into the arguments Bundle would mix the share card's input with progress made later. Persistent storage would outlive the popup and could leak one share into the next. Instance state has the same lifetime as the dialog it describes.

The result receiver needs its own treatment, because a receiver object cannot be put into a Bundle and `onDestroy` unregisters the old one. I save whether one is still set, and the new instance calls `registerResultReceiver()` only in that case. Registering whenever `shareRequested` is true would be too broad: the receiver unregisters itself when the broadcast arrives, so a share whose result has already come in should not start listening again. Restoring `transactionId` before registering matters too, since a result probably has to match it to trigger a refresh.

Two timing cases remain. The state may be saved while a receiver is pending, and the result may then reach the old instance before it is destroyed. The new instance would then register for a result that has already come, which costs one idle receiver that `onDestroy` cleans up. The state may also be saved before `transactionId` is assigned, in which case null is restored and the broadcast probably cannot match. The reward check on resume still covers that case, because it depends on the flag and the start time.

A popup opened for the first time receives a null `savedInstanceState`, so its fields keep their defaults. `DialogHelper` goes on calling `newInstance` with the same five arguments. The comment on `shareRequested` says that it is set only in `shareToWechat`, which stops being true, so it has to mention `onCreate` as well, and the class comment should describe what survives recreation.

A test should share, recreate the activity, and check that the new instance has the same `shareRequested`, `startTime` and `transactionId`, and that resuming it triggers the reward check. A second case should recreate the popup without a share and expect false, 0, null and no receiver. A third should deliver the result first, then save and recreate, and expect `receiver` to be null while `shareRequested` is still true.

@@ -5,7 +5,8 @@
  * broadcast receiver for the share result. A matching successful result triggers refreshReward,
  * and each onResume after a share runs the same reward check; both write the outcome into
  * readCountText. The receiver unregisters itself when the broadcast arrives, and dismiss and
- * onDestroy also unregister it if it is still set.
+ * onDestroy also unregister it if it is still set. A share in progress is kept in the saved
+ * instance state, so a recreated dialog goes on checking for its reward.
  */
 package app.dialog.fragment;
 
@@ -55,8 +56,8 @@
     public String readCount;
     public TextView readCountText;
     /**
-     * Set to true only in shareToWechat and never reset, so every later onResume repeats the
-     * reward check.
+     * Set to true in shareToWechat, or in onCreate when the dialog is recreated after a share, and
+     * never reset, so every later onResume repeats the reward check.
      */
     public boolean shareRequested = false;
     public BroadcastReceiver receiver;
@@ -70,6 +71,14 @@
      * this.
      */
     public long startTime;
+
+    /**
+     * Keys of the share progress in the saved instance state.
+     */
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -130,6 +139,31 @@
         // Built here so onResume can load the daily share data.
         shareRepo = UserInfoCache.getInstance(MineCache.getInstance(),
                 UserLocalSource.getInstance(MyApplication.getAppContext()));
+        // A recreated dialog continues the share started before, so the next onResume checks the
+        // reward against the original share time.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            // The old instance unregistered its receiver in onDestroy, so a result that is still
+            // awaited needs a new one.
+            if (savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+                registerResultReceiver();
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress of a share, because the dialog may be recreated while the user is away in
+     * the app that receives the card. onCreate reads it back by the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_RESULT_PENDING, receiver != null);
     }
 
     @Nullable
